Pulling the contact picker down to refresh discards everything the user has checked. The "next" counter drops back to zero and the select-all toggle resets, even when the same contacts come back. Someone who has checked several people and refreshes to pick up a new contact must find and check them all again. After a refresh, contacts that were checked before should still be checked as long as the new reply still contains them. Anyone no longer in the reply should drop out. The count and the select-all label should match the selection that remains.

Today every successful reply goes through setupAdapter. That method empties contacts, builds a fresh list from the reply and installs a new adapter. It then sets tv_all back to "全选", calls selectedIds.clear() and sets tv_next to plain "下一步". The comment in the refresh listener says so directly: the selection is cleared when the rebuilt list arrives. Pull-to-refresh and the first load share this path, so any refresh throws the user's work away. The models from buildContactList are new objects from the reply, so their select flags do not carry over either.

The ids are the only state worth keeping, and selectedIds already holds them. My plan is for setupAdapter to stop clearing selectedIds. It should instead reapply it to the rebuilt list before the adapter is created. A small private helper walks the new contacts and sets each model's select flag according to whether selectedIds contains its id. It then rebuilds selectedIds from the models it marked. This keeps the invariant stated on the field, that selectedIds stays in step with each model's select flag. It also drops ids whose contacts vanished from the reply. The helper returns whether the list is non-empty and every contact ended up marked. setupAdapter uses that to choose the tv_all label.

I also considered snapshotting the old contacts list before contacts.clear() and copying flags across by matching models. That would mean keeping a second list alive and matching objects by id anyway. selectedIds is the existing record of the selection, so matching against it is simpler. The helper refills the same ArrayList with clear() and addAll() rather than assigning a new list to the field. The checkbox listener in the inner adapter and the select-all branch both work on that field directly. Keeping one object is the least surprising choice, even though reassigning would also work.

The label logic matters because the select-all branch decides its direction from tv_all's current text, not from a stored flag. If every contact comes back checked but the label reads "全选", the next tap would "select all" again. It would clear and re-add every id, leaving the same full selection, which is harmless but confusing. So setupAdapter sets "取消" when all contacts are marked and "全选" otherwise. For an empty reply the helper reports false, so the label stays "全选" as today. tv_next follows the same pattern the tv_all and checkbox handlers already use: plain "下一步" for an empty selection and "下一步(n)" otherwise.

The first load does not change. selectedIds starts empty, so nothing is marked and selectedIds stays empty. tv_all reads "全选" and tv_next reads "下一步", which matches the current reset. An empty reply leaves contacts as the emptied list. The helper then finds nothing to keep, empties selectedIds and shows the plain labels. That also matches today's result.

Here is an example. Contacts with ids 1, 2 and 3 are loaded, and the user checks 1 and 3, so tv_next reads "下一步(2)". A refresh returns the same three. Under the present lines all three boxes come back unchecked, tv_next reads "下一步" and tv_all reads "全选". Under the new lines, 1 and 3 are checked again, tv_next reads "下一步(2)" and tv_all stays "全选" because 2 is not checked. If the reply instead holds only 1 and 2, selectedIds becomes just [1] and tv_next reads "下一步(1)".

A second example covers the select-all case. The user taps select-all on three contacts, so tv_all reads "取消" and tv_next reads "下一步(3)". The refresh brings back the same three, and the new lines restore all three as checked with tv_all "取消". If the refresh brings a fourth contact, three of four are checked, tv_all falls back to "全选" and tv_next reads "下一步(3)". Tapping select-all then checks all four, because that branch clears selectedIds and adds every id.

There are some edge cases. Ids are compared with ArrayList.contains, so a null id matches a stored null, which TextUtils.equals in the checkbox handler also treats as equal. If two rows share an id, both get marked and the id appears twice in selectedIds. That is the same thing select-all already does, since it adds one id per model, so the count stays as consistent as it is today. The send path probably forwards contacts with their select flags, so restored flags reach the next screen the same way freshly checked ones do.

The comments need updating as well. The field comment on selectedIds gains a sentence saying a refresh keeps ids still present in the reply. The refresh listener's comment currently claims the selection is cleared, which becomes false. The setupAdapter javadoc says the method clears the selection and resets the select-all label, and that changes too. The comment above the label lines speaks of selectedIds being "emptied below", so it is rewritten to describe the label rule instead.

A test should pin down several things. A refresh keeps checked contacts checked and drops ids missing from the reply. tv_next shows the surviving count. tv_all reads "取消" only when a non-empty list comes back fully checked. An empty reply still yields "全选", "下一步" and an empty selection.

@@ -100,7 +100,7 @@
     private boolean refreshing;
     /**
      * Ids of the checked contacts, kept in step with each model's select flag. Its size appears on
-     * tv_next.
+     * tv_next. A refresh keeps the ids that are still in the new reply and drops the rest.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -173,8 +173,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls made while a request is running are ignored. The selection is cleared
-                // when the rebuilt list arrives.
+                // Pulls made while a request is running are ignored. Contacts that were checked
+                // stay checked when the rebuilt list arrives, as long as the reply still holds them.
                 if (!refreshing) {
                     refreshing = true;
                     requestContacts(null);
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Builds a new adapter for every response and resets the select-all label. It also clears
-     * the selection.
+     * Builds a new adapter for every response. Contacts whose ids were selected before stay
+     * selected, ids missing from the reply are dropped, and the labels are set to match.
      */
     private void setupAdapter(List<ContactItemContent> data) {
         contacts.clear();
@@ -294,15 +294,20 @@
         if (data != null && data.size() != 0){
             contacts = buildContactList(data);
         }
+        boolean allSelected = restoreSelection(contacts);
         adapter = new ChooseFragmentAdapter(App.getAppContext(), contacts,false);
         // Inflated against the root view for its layout parameters, but not attached to it.
         View empty = RecyclerViewUtils.inflateView(App.getAppContext(),R.layout.layout_empty,(ViewGroup)recycler_view.getRootView(),false);
         adapter.setEmptyView(empty);
         recycler_view.setAdapter(adapter);
-        // The labels are reset to match the selectedIds that is emptied below.
-        tv_all.setText("全选");
-        selectedIds.clear();
-        tv_next.setText("下一步");
+        // The labels follow the restored selection: the select-all toggle offers to cancel only
+        // when every contact came back checked.
+        tv_all.setText(allSelected ? "取消" : "全选");
+        if(selectedIds.size() == 0){
+            tv_next.setText("下一步");
+        }else {
+            tv_next.setText("下一步("+selectedIds.size()+")");
+        }
     }
 
     /**
@@ -335,6 +340,29 @@
     sidebar.setLetters(keyWords.toArray(kw));
     return result;
 }
+
+    /**
+     * Marks each contact whose id is in selectedIds and rebuilds selectedIds from the marked
+     * contacts, so ids that the reply no longer holds are dropped. The same list object is kept
+     * because the row check boxes and the select-all toggle work on it directly. Returns true when
+     * the list is non-empty and every contact ended up marked.
+     */
+    private boolean restoreSelection(List<ContactInfoModel> list) {
+        ArrayList<String> kept = new ArrayList<>();
+        boolean allSelected = !list.isEmpty();
+        for (ContactInfoModel model : list) {
+            boolean selected = selectedIds.contains(model.getId());
+            model.setSelect(selected);
+            if (selected) {
+                kept.add(model.getId());
+            } else {
+                allSelected = false;
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+        return allSelected;
+    }
 
     @Override
     public void onPopupVisibility(int visibility) {
